When the expressions grid cannot load its packs, the failure is handled badly. With no country selected, the refresh spinner can keep turning although nothing is requested. A failure that arrives without message text crashes or shows an empty toast. The spinner should always stop, and the user should always read a meaningful message.

Two paths in the loading code end badly. In getList, a null curCountryModel leads straight to return. No request goes out, so no callback will ever reset swipeLayout. If the user started this load by pulling, the indicator is probably already turning at that point and nothing here stops it. In the failure callback, showToast receives error.getErrorMsg().toString(), and the comment above it admits that a non-null message is assumed. When the message is null that line throws, and the code just after it, which sets refreshing to false, is never reached.

For the missing country I stop the spinner inside the guard, using the same null and isRefreshing check that the failure path uses. I considered a toast there as well, but getList probably also runs before the parent has its country, and a message at that moment would be noise about a normal state. Calling loadMoreFailed there would be wrong too, since nothing was requested and so nothing failed. For the failure callback I read the message once, treat null as empty, and fall back to a fixed Chinese sentence when only whitespace remains. Moving the spinner reset above the toast would stop the indicator but still leave the crash, so the message itself has to be made safe.

Take a failure whose getErrorMsg() is null: today loadMoreFailed runs, then toString() throws a NullPointerException and the spinner stays. With the change the toast reads "表情加载失败，请稍后重试" and the reset below it runs. An empty message "" today goes to showToast as it is and tells the user nothing; it now gives the same sentence. A message such as "网络异常" is passed on unchanged, because trim only serves the check and does not alter what is shown.

The comment about the assumed non-null message becomes false, so it has to be replaced. I still rely on error itself being non-null, as the present line does. A test should pin down that a null, an empty and a blank message each yield the fallback text and leave swipeLayout not refreshing, that a real message arrives verbatim, and that getList without a country clears a running spinner and sends no request. The swipeLayout null check matters in that last case too, in case getList is ever called before the view exists.

@@ -135,6 +135,10 @@
         // Only a missing country is checked: the parent is cast directly, so this fragment must be
         // nested in an ExpressionFragment.
         if (((ExpressionFragment) getParentFragment()).curCountryModel == null) {
+            // No request is sent, so no callback will stop a refresh that is already showing.
+            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
             return;
         }
         // The request is built from the inherited page, the parent's country id and the signed-in
@@ -161,8 +165,14 @@
                 // Every failure goes through loadMoreFailed, whether it was a first page or a
                 // later one.
                 loadMoreFailed();
-                // Assumes the error has a non-null message.
-                showToast(error.getErrorMsg().toString());
+                // The error may carry no message or a blank one; a fixed text is shown then, so
+                // the user always learns that loading failed and the refresh below is stopped.
+                Object errorMsg = error.getErrorMsg();
+                String message = errorMsg == null ? "" : errorMsg.toString();
+                if (message.trim().isEmpty()) {
+                    message = "表情加载失败，请稍后重试";
+                }
+                showToast(message);
                 if (swipeLayout != null && swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
